The quantity stepper only tells its listener about a change after an 800 ms pause. A screen that has to act straight away, such as moving on to checkout just after a tap, has no way to get the waiting quantity and may proceed with the old one. Let callers ask for a waiting change to be reported immediately, exactly once, and learn whether there was one. The normal delay should stay as it is.

Every quantity change made by the buttons or picked up by refreshView goes through scheduleUpdate, which clears whatever is queued and sends a fresh message with an 800 ms delay. That suits quick repeated taps, since only the last one gets reported. The cost is a window in which the field already shows the new quantity and the listener knows nothing about it. The view offers callers no way to close that window: they can wait, or they can read the field and work around the listener, which risks handling the same change twice once the delayed message arrives.

What I want is a public call on the view that delivers the waiting change now. Comparing the field with currentNum would not find it reliably, because refreshView sets currentNum to the new value before it schedules the update, so the two already agree while the report is still queued. Shortening the delay would weaken the collapsing of rapid changes for everybody. The queue itself is the honest source: hasMessages(1) says whether a report is outstanding. It does not give back the message's arguments, though, so scheduleUpdate has to remember the old and new values it last queued.

Take a committed quantity of 2 and a queued change to 3. Today, if the caller moves on after 300 ms, the listener has heard nothing and gets 2 and 3 only when the delay runs out. With the new call, the queued message is dropped, the listener gets 2 and 3 during the call itself, and the result is true. Calling again straight away finds nothing queued and returns false. If 2 to 3 is followed by 2 to 4 within the delay, the remembered pair is 2 and 4, matching the one message left in the queue.

The immediate report should go through handleMessage instead of calling the listener directly, so the minimum quantity is applied just as it is for a delayed report. I use what 2 for it, which notifies without hiding the keyboard; a caller that is leaving the screen can deal with the keyboard itself. The queued message has to go before the listener runs: otherwise the change would arrive twice, and anything the listener schedules from inside the callback could be wiped out. Since the delivery is synchronous, the call belongs on the view's own thread, and its comment should say so. The overview comment at the top also needs to mention the second route, because it describes the delay as the only one.

This covers changes that have been scheduled, not text that is still being typed and has not reached scheduleUpdate; whether the text watcher schedules on each keystroke still has to be checked. A test should pin down that a flush reports the latest pair once, that nothing more arrives after 800 ms, that a flush with nothing queued returns false and stays silent, and that an unflushed change still arrives after the usual delay.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper: minus and plus buttons around an editable number field, with changes
- * reported through NumChangeListener after an 800 ms delay. The field is read back through getNum,
+ * reported through NumChangeListener after an 800 ms delay, or at once through
+ * flushPendingUpdate. The field is read back through getNum,
  * and setNumText writes it and greys out the minus button at the floor (minNum, or 0 or 1
  * depending on zeroAllowed) and the plus button at the stock limit or 999. Clicks and refreshView
  * queue a message in NumUpdateHandler, and each new one cancels the pending one, so only the last
@@ -162,6 +163,15 @@
     }
 
     /**
+     * Reports a change that is still waiting out the delay to the listener right away, for
+     * example before leaving for checkout. The listener runs inside this call, so it must be made
+     * on the view's thread. Returns false, and reports nothing, when no change is waiting.
+     */
+    public boolean flushPendingUpdate() {
+        return updateHandler.flushUpdate();
+    }
+
+    /**
      * 清除上次绑定留下的库存限制、最小数量和按钮状态
      */
     public void reset() {
@@ -250,13 +260,31 @@
     }
 
     final class NumUpdateHandler extends Handler {
+        // The values of the last scheduled update; only meaningful while a what 1 message is queued.
+        private int pendingOldNum;
+        private int pendingNewNum;
+
         public void scheduleUpdate(int oldNum, int newNum) {
             // Dropping every pending callback and message before sending makes rapid changes
             // collapse into one report; arg1 carries the old value and arg2 the new one.
             removeCallbacksAndMessages(null);
             removeMessages(1);
+            pendingOldNum = oldNum;
+            pendingNewNum = newNum;
             Message msg = obtainMessage(1, oldNum, newNum);
             sendMessageDelayed(msg, 800L); //延迟800毫秒，相当于用户输入完成
+        }
+
+        boolean flushUpdate() {
+            if (!hasMessages(1)) {
+                return false;
+            }
+
+            // The queued message goes first, so the change is not reported a second time. Going
+            // through handleMessage applies minNum as usual; what 2 leaves the keyboard alone.
+            removeMessages(1);
+            handleMessage(obtainMessage(2, pendingOldNum, pendingNewNum));
+            return true;
         }
 
         @Override
